The goods list can only be walked first, last, next or previous once a search is loaded. To open page 9 of 12 directly, a screen has to start the search over and supply every filter again. Let callers open a page by its number, keeping the filters of the current search. A number below 1 or beyond the last page, or one given before the current search has a page count, should send no request, and the caller should be told so it can inform the user. The existing moves and searches must behave as they do now.

The class keeps the filters of the last search, the page and the page count in one shared TobaccoListQuery. Every request after the search can be built from it, and gotoPage already does that: its request reads keyword, brand, category and status from params, and only the page varies. What is missing is a way for the caller to say which page. The moves on offer are first, last, next and previous, so the target is always either page 1 or derived from the stored position.

Take a list standing at page 3 of 12 where the user wants page 9. With the present moves that is six steps forward, or a jump to the last page and three steps back, and each step but the final one is a request whose result nobody wants to look at. On a long list, this is the difference between a usable page field and none at all.

There is one present way to name a page, which is to call queryTobacco again with that page. It has two drawbacks. The caller must hand over all four filters again although params already holds them, and the page is stored before the reply arrives, so the stored position moves to 9 even if the goods never come. gotoPage is better behaved there: a failure puts back the page that was stored when the request was sent. A jump by number should follow that second pattern, not the first.

I could squeeze the number into gotoPage, for instance by treating large or negative action values as page numbers. That would be a trap, because the argument is an action code and the fragment that uses this class passes it a mode value. Small page numbers would collide with the codes: 3 would have to mean both next and page three. A separate public method, gotoPageNumber, keeps the two meanings apart and leaves the signature of gotoPage alone.

Both methods need the same request, the same listener and the same restoring of the page, so I don't want a second copy of that. The tail of gotoPage, from the point where the target is settled, becomes a private requestPage that takes the target and the callback. gotoPage then ends by calling it with the value its switch has produced. The parameter keeps the name _targetPage, so the request can go on using it as it stands.

One ordering detail matters in that split. The page to restore is read after the switch today, and it has to stay so. requestPage reads params.getPage() as its first statement, which still runs after whatever gotoPage has stored, so the rollback value for each existing move is the same as before. For a jump by number nothing is stored beforehand: going from page 3 to page 9, the value read is 3, and that is the page a failure should come back to.

The range check belongs with the data it compares, so TobaccoListQuery gets hasPage. It accepts a number that is at least 1 and at most pageCount. With a count of 12, 1 and 12 pass while 0 and 13 do not. Before any reply the count is 0, so no number passes, and no extra condition is needed for a fresh object. Asking for the page already open is allowed and simply loads it again, which seems more useful than refusing it.

The less obvious case is a new search. queryTobacco replaces the filters and the page at once, but it leaves the page count alone at that point. Suppose the old search had 12 pages and the new one turns out to have 2. If the user types 9 before the new reply comes, or after it has failed, a plain comparison with 12 would let the number through and send the new filters with a page that doesn't exist. The count is there, but it belongs to another search.

Setting the count to 0 at the start of each search would close that hole, but the relative moves work from the same count, so a move to the last page after a failed search would stop doing anything. I don't want to alter that here. Instead the query object carries a flag, pageCountStale, which queryTobacco raises through markPageCountStale and which only hasPage reads. Storing a count in setPageCount lowers it. Because that sits in the setter, a reply that stores its count makes numbers valid again, whichever method asked for it.

Some limits remain. Requests are not matched to searches, so a late page reply from an earlier search could store its own count and lower the flag too early. Such a reply would already overwrite the stored count today, so the new method inherits that race and doesn't create it. A refresh that repeats the same filters also raises the flag, so numbers are refused until a count arrives. I accept that, since the count may really have changed.

Refusal needs an answer the caller can use. Calling onFailed would suggest that a request went wrong, and a silent return would leave a page field that seems dead. So gotoPageNumber returns a boolean: true means that the request has been handed on and the callback will carry the result, false means that nothing was sent and the callback stays untouched. The screen can then choose its own message. Clamping 13 down to 12 would be the other option, but opening a page nobody asked for is a poor reply to a typing slip.

A test should pin down the bounds first: with a stored count of 12, numbers 1, 9 and 12 each send one request with the stored filters, and 0 and 13 return false with no request and no callback. Next, a started search with an older count of 12 still stored must refuse 9 until a reply brings the new count; if that is 2, then 2 passes and 9 doesn't. Last, a failed jump from page 3 to page 9 should leave 3 stored, and the four existing moves should request the same pages as before. The callers of queryTobacco and gotoPage need no change, as neither signature moves.

@@ -2,8 +2,9 @@
  * Pages through the goods list. queryTobacco starts a search at a caller-chosen page and stores
  * its filters in the shared TobaccoListQuery. gotoPage reuses those filters to jump first, last,
  * next or previous, working from the page and page count stored by the last successful reply.
- * Results go to a TobaccoListCallback, and a re-login signal from either request calls
- * returnToMain. A failed gotoPage puts back the page that was stored when its request was sent.
+ * gotoPageNumber reuses them as well, to open one page by its number. Results go to a
+ * TobaccoListCallback, and a re-login signal from any request calls returnToMain. A failed
+ * gotoPage or gotoPageNumber puts back the page that was stored when its request was sent.
  */
 package app.tobacco;
 
@@ -25,8 +26,8 @@
 {
     Activity activity;
     /**
-     * Filters and position shared by both methods. gotoPage reads all its request arguments from
-     * here.
+     * Filters and position shared by all methods that load goods. gotoPage reads all its request
+     * arguments from here, gotoPageNumber all but the page number.
      */
     TobaccoListQuery params;
 
@@ -46,6 +47,11 @@
         String  status;
         int     page;
         int     pageCount;
+        /**
+         * True from the start of a search until a reply brings a page count. Until then pageCount
+         * may still belong to the search before.
+         */
+        boolean pageCountStale;
 
         public String getBrand()
         {
@@ -100,6 +106,27 @@
         public void setPageCount(int pageCount)
         {
             this.pageCount = pageCount;
+            this.pageCountStale = false;
+        }
+
+        /**
+         * Called when a search starts. The next setPageCount ends this state.
+         */
+        public void markPageCountStale()
+        {
+            this.pageCountStale = true;
+        }
+
+        /**
+         * Tells whether the current search is known to have this page. Pages count from 1.
+         */
+        public boolean hasPage(int pageNumber)
+        {
+            if (pageCountStale)
+            {
+                return false;
+            }
+            return pageNumber >= 1 && pageNumber <= pageCount;
         }
 
         public void setStatus(String status)
@@ -123,6 +150,9 @@
         // Stored before the reply arrives. Passing page 0 while pageCount is still 0 leaves
         // gotoPage blocked by its guard.
         params.setPage(page);
+        // The stored page count is kept for gotoPage, but gotoPageNumber must not check against it
+        // until a reply brings a count for these filters.
+        params.markPageCountStale();
 
         TobaccoApi.getGoodsList(keyword, brand, category, status, page, new DataServiceListener()
         {
@@ -211,8 +241,35 @@
                 break;
         }
 
-        final int _targetPage = targetPage;
-        // Read after the switch, so it holds the page to restore if the request fails.
+        requestPage(targetPage, callback);
+    }
+
+    /**
+     * Opens one page by its number, with the filters of the last search. Asking for the current
+     * page reloads it.
+     *
+     * @param pageNumber page to open, counted from 1
+     * @param callback   gets the result as in gotoPage, and is not called if the number is refused
+     * @return false, with no request sent, if the number is below 1 or above the page count, or if
+     *         no reply has brought a page count for the current search yet
+     */
+    public boolean gotoPageNumber(int pageNumber, final TobaccoListCallback callback)
+    {
+        if (!params.hasPage(pageNumber))
+        {
+            return false;
+        }
+
+        requestPage(pageNumber, callback);
+        return true;
+    }
+
+    /**
+     * Loads one page with the stored filters. The callers have checked the page already.
+     */
+    private void requestPage(final int _targetPage, final TobaccoListCallback callback)
+    {
+        // Read before the request is sent, so it holds the page to restore if the request fails.
         final int _currentPage = params.getPage();
         TobaccoApi.getGoodsList(params.getKeyword(), params.getBrand(), params.getCategory(), params.getStatus(),
                 _targetPage, new DataServiceListener()
